When a profile update succeeds, the settings screen closes on its own, but it never reports that the save worked. An activity that opens settings for a result always gets the default "cancelled" result. It therefore cannot tell a successful save from the user backing out, and it cannot refresh its own view only when something changed. A successful update should close the screen with an OK result. Leaving the screen any other way, such as back or up, should still report cancelled. Nothing else about the update, the stored user or the initial refresh should change.

The update path runs inside the callback that the edit form's worker fragment carries. `parseResponse` turns the response body into a `User` and stores it through `insertOrUpdate`, keyed on the id column. `onSuccess` then runs the base success handling and calls `activity.finish()`. Nothing on that path touches the activity's result. An activity's result defaults to cancelled, so any activity that starts settings with `startActivityForResult` sees `RESULT_CANCELED` after a successful save. That is the same value it sees when the user presses back without saving.

This is a real bug, not just a missing feature. The screen is finished by the program itself as the direct consequence of success, and at that moment the caller is told the opposite. The two exits are indistinguishable today. A caller that wants to reload profile data or show a confirmation only after a real change has no reliable signal. It would have to re-query the provider every time and compare, which is wasteful and racy.

The fix belongs in `onSuccess`, right before `finish()`. Only there do we know the server accepted the change and the parsed user is already in the content provider. `parseResponse` runs before success is delivered to the UI, and it may run off the main thread, so setting the result there would be wrong. It would also be premature if the base class still decided the request had failed. Calling `activity.setResult(Activity.RESULT_OK)` on the `FragmentActivity` that `onSuccess` receives is enough. `setResult` is a plain `Activity` method, and the only new dependency is the `android.app.Activity` import for the constant.

I considered putting the user into a result `Intent` as an extra. That would require knowing whether `User` can travel in an intent, and it would create a new contract for callers to depend on. The caller can already read the fresh user from the same content URI the screen writes to. So the bare OK result is the smallest thing that closes the gap without inventing a format.

The order matters. The result must be set before `finish()`, because setting it afterwards may not be delivered. I keep it after `super.onSuccess(activity, result)`. The existing comment says the base handling relies on a live, unfinished activity, and setting the result does not change that. The order of base handling and then finish stays as it is.

Edge cases. If the update request fails, `onSuccess` is not the path that runs, so no result is set and the activity stays open as it does now. If the user leaves with back or up, nothing calls `setResult`, and the default cancelled result stands. The initial refresh started in `onCreate` goes through `UserRefreshCallback` and does not finish the activity here, so it must not and does not set a result. Callers that start settings with a plain `startActivity` see no difference at all, and the existing test only checks the instance type. The form fragment keeps creating a new `UserUpdateCallback` per worker, and the parcel constructor and `CREATOR` are untouched, so a callback restored from a parcel behaves the same way.

As an example, take a caller that opens settings for a result, and a save where the server returns `{"id": 7, ...}`. Today the user with id 7 is stored, the screen closes, and `onActivityResult` gets `RESULT_CANCELED`. With the change, the same user is stored, the screen closes, and `onActivityResult` gets `RESULT_OK`. If the user instead presses back without submitting, both before and after the change the caller gets `RESULT_CANCELED`.

The header comment of the file and the Javadoc of the callback describe what success does, so both need to mention the result. A test should start the activity for a result, drive a successful update through the callback's `onSuccess`, and assert that the activity is finishing with `RESULT_OK`. A second case should finish the activity without an update and assert that the result remains cancelled.

@@ -2,11 +2,12 @@
  * Shows the settings screen, refreshes the stored user once on first creation, and hosts an edit
  * form that submits user changes. The form's worker fragment carries a UserUpdateCallback. That
  * callback parses the server's user JSON, writes it to the content provider keyed on the id
- * column, and then finishes the activity. The first refresh uses a separate UserRefreshCallback
- * with the same provider URI.
+ * column, reports an OK result to the caller, and then finishes the activity. The first refresh
+ * uses a separate UserRefreshCallback with the same provider URI.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Stores the updated user the server answers, then closes the screen.
+     * Stores the updated user the server answers, reports an OK result to the caller, then closes
+     * the screen.
      */
     public static final class UserUpdateCallback extends AbstractSubmitRequestCallback<User> {
 
@@ -99,6 +101,9 @@
                 @Nullable final User result) {
             // The base success handling runs before finish, so it still has a live activity.
             super.onSuccess(activity, result);
+            // Tell a caller that started this screen for a result that the update was saved;
+            // leaving the screen any other way keeps the default cancelled result.
+            activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
     }
